The widget deletion job handles only one widget id at a time. Android's widget delete callback gives a provider an array of ids, so a caller removing several widgets of one provider has to queue a job per id. Each job then marks its own user edit, and one user action is counted several times.

Let a single deletion job take all the removed ids along with the provider name. Every Launcher widget among them should still get its own delete event and have its cached entries cleared, but the user edit should be marked once. Existing single-widget and click callers must see no difference.

The delete constructor takes one int and a String, so one task stands for one removed widget. Android's own callback, AppWidgetProvider.onDeleted, delivers an int array, because several instances of a provider can go away together. A caller holding such an array has to loop and build one task per id. That works, but it pushes a loop onto each caller and spreads one user action over several independent jobs.

The awkward part is what happens at the end of each job. After the event is queued and the two per-widget entries are removed, the section between the 16837 markers always stores the deletion flag and reports a user edit, as its comment says. Storing the flag repeatedly is harmless, since it is the same boolean each time. Reporting the edit repeatedly is not, because the number then follows how many widgets went away and not how many times the user did something.

Take ids 41, 42 and 43 with one provider name. Say 41 has the live source "Launcher", 42 has another live source but a cached source of "Launcher", and 43 has neither. Assuming the privacy flow is complete, three present tasks give a widget_delete event for 41 and one for 42, nothing for 43, and two user edits. With one task holding all three ids, the same two widget_delete events go out, 43 is still ignored, and there is one user edit.

I add a constructor that takes the id array first and the provider name second, matching the order that already means deletion. A setter or a separate batch class would also do, but this class already picks its job by constructor, and its fields are final. An overload on int[] cannot be confused with the existing int form, so calls such as the ones that build a task from two arguments and hand it to TaskExecutor.executeOnPool keep resolving as they do today.

The simplest body would wrap the whole delete path in a loop, but that would repeat the user edit per id, which is the thing I want to avoid. Instead I first collect the ids that come from the Launcher and enter the reporting section only if there is at least one. Inside it, each collected id is reported and cleared in turn, and the user edit section runs once afterwards. This also means the early return ahead of the reporting happens before any id is touched, so a batch is either held back whole or goes on to be reported.

The source test keeps its meaning. Today it reads the live source and, only when that is not "Launcher", compares the cached one. Two comparisons joined with a short-circuit or say the same thing: a live "Launcher" settles it without the cached lookup, and anything else falls through to the cache. For id 41 the cached lookup is skipped both before and after; for 42 it is made both before and after.

For the single-id constructor I store a one-element array, so there is one delete path and not two. With id 41 alone, the collected list holds 41, the 16724 marker opens, the event is built with the same keys and values, the entries are removed inside the 9869 pair, and the user edit follows while 16724 is still open. That is the present order of calls. Had I put the user edit after the whole section, the markers would nest differently, which is a reason to collect first and not return a result from each report.

The event building moves into a small private method that takes the id and the provider name. The order inside it matters: PickerStatHelper.getWidgetSessionForProvider is called before widgetSources and widgetOriginIds lose the id, and the existing comment warns about exactly that. I keep the lookup, the event and the removal together per widget, so clearing 41 does not happen before its own lookup, and 42 still has its entries when its turn comes. The session of "default" still yields add_active 0, and any other value yields 1.

The public appWidgetId field needs a sensible value for a batch, because other code may read it. I give it the first id, and 0 for an empty array, which is Android's invalid widget id. An empty batch collects nothing and so does nothing. In click mode the new array is empty and unused. I copy the caller's array at construction, since the task probably runs later on a pool thread, and a caller that reuses its array should not change which widgets get reported.

Two limits are worth accepting openly. The delete path I am reshaping has no catch of its own, so an exception while reporting one widget stops the remaining ids in that batch; I keep that and do not swallow errors that surface today. Also, an id repeated in the array would be reported twice, because all sources are checked before any entry is cleared. The platform has no reason to deliver the same instance twice, so I do not add handling for it.

A test should pin the mixed batch above: two widget_delete events in array order, entries gone for 41 and 42, and exactly one user edit. It should also cover a batch with no Launcher widget, which must report nothing and mark no edit, an empty array, and an array altered after construction. A single-id task should be checked for the same event contents as now. Callers that currently loop still have to switch to the array form to benefit; until they do, they simply get today's results.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two reporting jobs, chosen by which constructor built it. The (String, int) form
- * publishes a video click event for an id and widget id. The (int, String) form logs a widget
- * deletion for Launcher widgets, then clears that widget's cached source entries and marks a user
- * edit. Neither job returns anything.
+ * publishes a video click event for an id and widget id. The (int, String) and (int[], String)
+ * forms log a deletion for each Launcher widget given, clear the cached source entries of those
+ * widgets and mark a single user edit. Neither job returns anything.
  */
 package com.mi.globalminusscreen.service.videos.util;
 
@@ -23,18 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetDeleteTask implements Runnable {
     // 0: click tracking, 1: widget delete tracking
     public final int mode;
     public final String adId;
     public final int appWidgetId;
+    // Every widget the delete path handles; empty in click mode.
+    private final int[] deletedWidgetIds;
 
     /**
-     * The argument order alone picks click mode; the (int, String) overload below picks delete
-     * mode.
+     * The argument order alone picks click mode; the (int, String) and (int[], String) overloads
+     * below pick delete mode.
      */
     public WidgetDeleteTask(String str, int i) {
         this.mode = 0;
+        this.deletedWidgetIds = new int[0];
         this.adId = str;
         this.appWidgetId = i;
     }
@@ -62,10 +68,16 @@
                 return;
             default:
                 int initFlag = BaseAppWidgetProvider.DEFAULT_TYPE;
-                String widgetSource = WidgetUtils.getWidgetSource(i);
-                // If the live source is not "Launcher", the cached source is checked instead; only
-                // a Launcher result lets the deletion be reported.
-                if (TextUtils.equals(!TextUtils.equals(widgetSource, "Launcher") ? WidgetUtils.getCachedWidgetSource(i) : widgetSource, "Launcher")) {
+                List<Integer> launcherWidgetIds = new ArrayList<>();
+                for (int widgetId : this.deletedWidgetIds) {
+                    // If the live source is not "Launcher", the cached source is checked instead;
+                    // only a Launcher result lets the deletion be reported.
+                    if (TextUtils.equals(WidgetUtils.getWidgetSource(widgetId), "Launcher")
+                            || TextUtils.equals(WidgetUtils.getCachedWidgetSource(widgetId), "Launcher")) {
+                        launcherWidgetIds.add(widgetId);
+                    }
+                }
+                if (!launcherWidgetIds.isEmpty()) {
                     int sessionFlag = TrackReporter.launchCount;
                     MethodRecorder.i(16724);
                     // While the privacy flow is still needed, nothing is reported and the widget's
@@ -74,20 +86,10 @@
                         MethodRecorder.o(16724);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("widget_name", str);
-                    String widgetSessionByProvider = PickerStatHelper.getWidgetSessionForProvider(i, str);
-                    bundle.putString("add_source", widgetSessionByProvider);
-                    // add_active is 0 when the session is "default" and 1 for any other value.
-                    bundle.putInt("add_active", TextUtils.equals(widgetSessionByProvider, "default") ? 0 : 1);
-                    bundle.putString("show_channel", "desk");
-                    AnalyticsTracker.getInstance().addWidgetParams("widget_delete", str, bundle);
-                    MethodRecorder.i(9869);
-                    // Both per-widget entries are removed only after the event has been queued, so
-                    // the lookups above still see them.
-                    WidgetUtils.widgetSources.remove(Integer.valueOf(i));
-                    WidgetUtils.widgetOriginIds.remove(Integer.valueOf(i));
-                    MethodRecorder.o(9869);
+                    for (int widgetId : launcherWidgetIds) {
+                        reportDeletion(widgetId, str);
+                    }
+                    // The user edit is marked once, however many widgets were reported.
                     MethodRecorder.i(16837);
                     // Both literals are equal, so this block always stores the deletion flag and
                     // reports a user edit.
@@ -102,8 +104,35 @@
         }
     }
 
+    private static void reportDeletion(int widgetId, String str) {
+        Bundle bundle = new Bundle();
+        bundle.putString("widget_name", str);
+        String widgetSessionByProvider = PickerStatHelper.getWidgetSessionForProvider(widgetId, str);
+        bundle.putString("add_source", widgetSessionByProvider);
+        // add_active is 0 when the session is "default" and 1 for any other value.
+        bundle.putInt("add_active", TextUtils.equals(widgetSessionByProvider, "default") ? 0 : 1);
+        bundle.putString("show_channel", "desk");
+        AnalyticsTracker.getInstance().addWidgetParams("widget_delete", str, bundle);
+        MethodRecorder.i(9869);
+        // Both per-widget entries are removed only after the event has been queued, so the
+        // lookups above still see them.
+        WidgetUtils.widgetSources.remove(Integer.valueOf(widgetId));
+        WidgetUtils.widgetOriginIds.remove(Integer.valueOf(widgetId));
+        MethodRecorder.o(9869);
+    }
+
+    /** Delete mode for several widgets of one provider, removed in one user action. */
+    public WidgetDeleteTask(int[] widgetIds, String str) {
+        this.mode = 1;
+        // The first id stands for the batch; 0 is Android's invalid widget id.
+        this.appWidgetId = widgetIds.length > 0 ? widgetIds[0] : 0;
+        this.deletedWidgetIds = widgetIds.clone();
+        this.adId = str;
+    }
+
     public WidgetDeleteTask(int i, String str) {
         this.mode = 1;
+        this.deletedWidgetIds = new int[]{i};
         this.appWidgetId = i;
         this.adId = str;
     }
